Results come back with the test value and the critical limits (CRITICAL_VALUES_H and CRITICAL_VALUES_L) stored only as text. Nothing on the entity says whether a result breaks a critical limit, so each caller has to parse these strings its own way. Comparing them as strings gives wrong answers, for example "10.2" against "6.5". The entity should be able to tell, for one result, whether it is below, within or above its critical limits. It should answer "cannot tell" when the value or the limits are not plain numbers, and it must not guess.

The entity maps one row of V_INSPEC_RESULT. It holds the measured value in inspecValue, a String mapped to INSPEC_VALUE. The critical limits are two more Strings, criticalValuesH and criticalValuesL, mapped to CRITICAL_VALUES_H and CRITICAL_VALUES_L. The accessors pass these through untouched. The comment on the String columns already warns that the class neither parses nor range-checks them, and that comparing them as strings misorders numbers. That warning is the gap. The one thing a critical limit exists for is checking the result against it, and the entity leaves that job to every caller.

The service interface returns lists of these results by device and time range. A list like that is probably fed into reports or screens where critical results need flagging. Each such place would write its own parsing, and anything that compares the text directly is wrong on exactly the values that matter. Take inspecValue "10.2" and criticalValuesH "6.5". As strings, "10.2".compareTo("6.5") is negative because '1' sorts before '6', so a string check calls the result lower than the limit. Numerically it is well above it. I want one correct answer that lives with the data.

I will add a small public enum, CriticalLevel, with NONE, LOW, HIGH and UNKNOWN. I will also add a read-only method, evaluateCriticalLevel(), that returns it. A boolean alone would merge "within limits" with "could not judge", and for critical values those must stay apart. A result reading "<0.5" or a limit holding free text must not quietly count as normal. UNKNOWN carries that case explicitly. For callers that only want a yes or no, hasCriticalValue() is true only for HIGH or LOW. I will also expose the parsed numbers through numericInspecValue(), numericCriticalHigh() and numericCriticalLow(). Display code can then show the figures without parsing them again.

Parsing sits in one private static helper, parseDecimal. It trims the text and accepts it only if it matches an optional sign followed by digits with an optional fraction, or a bare fraction like ".5". I considered handing the text straight to Double.parseDouble and catching NumberFormatException. That accepts too much for lab data: "NaN", "Infinity", hexadecimal floats, exponents, and trailing type suffixes, so "5d" would parse as 5.0. A stray letter in a value field should make the result undecidable, not a number. A regular expression through String.matches, followed by Double.valueOf on text already known to be valid, keeps the accepted forms narrow and needs no exception handling. Both come from the standard library, so no import is needed.

Qualified results such as "<0.5" or ">1000" are the hardest choice. I could strip the marker and compare the bare number. But "<0.5" against an upper limit of 0.3 would then read as HIGH, when the true value may lie anywhere below 0.5. A correct treatment would track the open interval each qualifier implies and still fall back to "undecided" in many cases. Here I prefer a narrow, predictable rule: a qualified result is not a plain number, so it gives UNKNOWN. The pattern comment says this on purpose, so nobody later "fixes" it by loosening the regex without thinking about the interval problem.

The comparisons are strict. The result is HIGH only when it is greater than the upper limit, and LOW only when it is less than the lower limit. A result exactly equal to a limit is NONE. Nothing in the entity says whether the limits are meant to be inclusive. Strict comparison is the more conservative reading of "beyond the limit", and the enum comments and the method comment both state it, so a caller that needs inclusive limits can see the rule and use the numeric accessors.

A missing or unreadable limit is ignored rather than poisoning the whole evaluation. Many analytes only have an upper critical value, and such a result must still come out HIGH or NONE. Only when neither limit can be read does the method return UNKNOWN. The same holds when the result itself is not a plain number.

There is one odd case: inverted limits, where the upper limit is below the lower one. A value between them is then both above high and below low. Saying HIGH or LOW would pick a side arbitrarily, so that combination gives UNKNOWN. A value outside both inverted limits still comes out as the single side it crosses. I do not try to detect inverted limits any further, because that would mean inventing a data-quality rule the table does not define.

Here are two worked cases. With inspecValue " 6.8 ", criticalValuesH "6.5" and criticalValuesL "2.5", the trimmed value 6.8 is greater than 6.5, so the result is HIGH and hasCriticalValue() is true. Today the entity offers nothing for this row. Only the three raw strings, including the padding, reach the caller. With inspecValue "<0.5" and the same limits, the text fails the pattern, numericInspecValue() returns null, and the result is UNKNOWN. That holds even though a naive strip of the marker would have called it LOW. With inspecValue "4", criticalValuesH "6.5" and criticalValuesL null, the result is NONE.

Mapping does not change. The annotations sit on fields, so Hibernate uses field access and ignores the new public methods. The enum is a static nested type and the pattern is a static final constant, so neither is persisted. No instance field is added, so serialized instances keep their shape, and serialVersionUID stays at 1L as its comment requires. The names avoid the get, is and set prefixes on purpose. Bean-based tools that turn entities into JSON or bind forms probably walk getters, and they will not grow new properties or try to write these values. The existing accessors, including the getSCo and getsCo pair, stay exactly as they are.

Proxies are not a concern. The new methods read the entity's own fields, and a Hibernate proxy of this class delegates method calls to the loaded target, so the fields are read on the real instance. No method touches the lazy generalInfo link, so evaluating a result outside a session cannot raise LazyInitializationException.

Two comments become inaccurate and need rewording. The class header says callers read or change state only through plain accessors, so it should mention the read-only classification methods. The comment on the String columns says the class never parses them. It should now say that the accessors do not, and point to the methods that do. The critical limit fields get a short comment saying they are kept as text and read by the evaluation, and that unreadable text there is ignored.

A test should pin down several cases. Padded plain numbers parse. Values equal to a limit give NONE. A value just above the upper or just below the lower limit gives HIGH or LOW. One usable limit is enough. Null, empty, "NaN", "1e3", "5d" and "<0.5" all give UNKNOWN and a null numeric value. Inverted limits with a value between them give UNKNOWN. hasCriticalValue() is false for both NONE and UNKNOWN. A further check should confirm that calling evaluateCriticalLevel() leaves every field unchanged, including inspecValue.

@@ -3,7 +3,9 @@
  * test value with its unit, limit markers, item names, device and report fields, and a lazy link
  * to a VInspecGeneralInfo. Callers fetch instances through the named queries declared on the
  * class, each a plain equality filter on one property. They then read or change state through
- * accessors that store and return fields with no checks or copies. Instances are also held in
+ * accessors that store and return fields with no checks or copies. A few read-only methods also
+ * read the text result and the critical limits as plain decimal numbers and classify the result
+ * as within, below or above those limits, or as not decidable. Instances are also held in
  * Hibernate's second-level cache region LIS with READ_WRITE use, so updates made through Hibernate
  * keep cached copies consistent. The one transient field is never stored.
  */
@@ -61,9 +63,25 @@
   // the value makes previously serialized instances fail to deserialize.
   private static final long serialVersionUID = 1L;
 
-  // The result value and the other String columns are kept as text, so this class neither parses
-  // nor range-checks them. Code that compares them as numbers must parse them first, since as
-  // strings "10" sorts before "9".
+  /**
+   * Where a numeric result stands against the critical limits in CRITICAL_VALUES_H and
+   * CRITICAL_VALUES_L. UNKNOWN means the result or both limits are not plain numbers, or the
+   * limits contradict each other, so no judgement is possible.
+   */
+  public enum CriticalLevel {
+    // Within the limits that could be read, including a value equal to a limit.
+    NONE,
+    // Strictly below CRITICAL_VALUES_L.
+    LOW,
+    // Strictly above CRITICAL_VALUES_H.
+    HIGH,
+    UNKNOWN
+  }
+
+  // The result value and the other String columns are kept as text, and the accessors neither
+  // parse nor range-check them. Comparing them as strings is wrong for numbers, since "10" sorts
+  // before "9"; numericInspecValue() and evaluateCriticalLevel() below parse the result and the
+  // critical limits instead, and accept only plain decimal numbers.
   @Column(name = "INSPEC_VALUE")
   private String inspecValue;
   @Column(name = "HIGH_LOW")
@@ -113,6 +131,8 @@
   private String criticalValues;
   
   
+  // The upper and lower critical limits, kept as text like the result. evaluateCriticalLevel()
+  // reads them as plain decimal numbers; a limit that is missing or not such a number is ignored.
   @Column(name="CRITICAL_VALUES_H")
   private String criticalValuesH;
   @Column(name="CRITICAL_VALUES_L")
@@ -158,6 +178,25 @@
   private String inspecValueHistory;//历史结果
   
   
+  // Matches an optional sign followed by digits with an optional fraction, such as "7", "-0.5" or
+  // ".5". Exponents, hexadecimal forms, "NaN", "Infinity" and type suffixes that
+  // Double.parseDouble would also accept are left out on purpose, as are qualified results such
+  // as "<0.5" or ">1000", whose true value is not known.
+  private static final String PLAIN_DECIMAL = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+  // Reads a stored text value as a number, ignoring surrounding whitespace. Returns null when the
+  // text is null, empty or not a plain decimal number, so callers can tell "no number" from zero.
+  private static Double parseDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (!trimmed.matches(PLAIN_DECIMAL)) {
+      return null;
+    }
+    return Double.valueOf(trimmed);
+  }
+
   // The accessors below store and return values exactly as given, with no trimming, null checks or
   // defensive copies.
   public String getInspecValue() {
@@ -334,6 +373,55 @@
   public void setReportFlag(Integer reportFlag) {
     this.reportFlag = reportFlag;
   }
+
+  // The result in INSPEC_VALUE as a number, or null when it is not a plain decimal number.
+  public Double numericInspecValue() {
+    return parseDecimal(inspecValue);
+  }
+
+  // The upper critical limit from CRITICAL_VALUES_H as a number, or null when it is missing or not
+  // a plain decimal number.
+  public Double numericCriticalHigh() {
+    return parseDecimal(criticalValuesH);
+  }
+
+  // The lower critical limit from CRITICAL_VALUES_L as a number, or null when it is missing or not
+  // a plain decimal number.
+  public Double numericCriticalLow() {
+    return parseDecimal(criticalValuesL);
+  }
+
+  // Classifies the result against the critical limits. A limit that cannot be read is ignored, so
+  // a result with only a usable upper limit can still be HIGH or NONE. The comparisons are strict:
+  // a result equal to a limit is NONE. If the result is not a plain number, if neither limit can
+  // be read, or if the result is above the upper and below the lower limit at once (the limits
+  // are inverted), the answer is UNKNOWN. Nothing here changes the entity's state.
+  public CriticalLevel evaluateCriticalLevel() {
+    Double value = numericInspecValue();
+    Double high = numericCriticalHigh();
+    Double low = numericCriticalLow();
+    if (value == null || (high == null && low == null)) {
+      return CriticalLevel.UNKNOWN;
+    }
+    boolean aboveHigh = high != null && value.doubleValue() > high.doubleValue();
+    boolean belowLow = low != null && value.doubleValue() < low.doubleValue();
+    if (aboveHigh && belowLow) {
+      return CriticalLevel.UNKNOWN;
+    }
+    if (aboveHigh) {
+      return CriticalLevel.HIGH;
+    }
+    if (belowLow) {
+      return CriticalLevel.LOW;
+    }
+    return CriticalLevel.NONE;
+  }
+
+  // True only when the result is known to lie beyond a critical limit; false for NONE and UNKNOWN.
+  public boolean hasCriticalValue() {
+    CriticalLevel level = evaluateCriticalLevel();
+    return level == CriticalLevel.HIGH || level == CriticalLevel.LOW;
+  }
   
   
 }
